When an account lacks admin access, the admin panel screen composes nothing at all. The user sees an empty screen with no explanation. The node's owner has no way to supply anything for that case. A host should be able to pass in optional content that takes the panel's place when access is denied, laid out with the same modifier the panel would get. Existing ways of creating the node must keep working unchanged and keep today's empty result. This makes a friendlier denial screen possible without forking the node.

Today `View` asks the presenter for an `AdminPanelState`, starts a `LaunchedEffect` keyed on `state.getAccessState()`, and then branches. If the access state is `TuBodyAdminAccessState.Denied`, it closes the restart group, registers an `AdminPanelNodeViewLambda` with flag 0 and returns without composing anything more. Any other access state leads to `AdminDesignKt.AdminPanelView` with the state, a remembered action and the modifier. So in the denied case the node's whole visible output is nothing, and the constructor gives a host no way to change that.

What I want is an optional piece of composable content that the node composes in place of the panel when access is denied. It should receive the same `Modifier` that `View` was given, so a fallback fills the same space the panel would. When no content is supplied, the behaviour must stay exactly what it is now.

The node is built through an assisted factory that calls the three-argument constructor, and the preferences flow creates it with `createNode<AdminPanelNode>(buildContext)`. So I keep that constructor and make it delegate to a new four-argument constructor, passing null for the content. Every existing creation path then produces a node that shows nothing on denial, just as today. A host that wants a fallback uses the wider constructor.

I store the content in a final field rather than exposing a setter. `View` reads it during composition, and nothing would trigger a recomposition if a mutable field changed later. A final field set at construction avoids that staleness entirely. The node instance is already part of the change mask, through `composer.changed(this)` producing 32 or 16, so a different node with different content is already treated as a change.

For the content type I use `Function3`, taking the modifier, the composer and the changed flags, which is how a composable lambda with one parameter looks at this level. The file already uses `Function0` and `Function2` from `kotlin.jvm.functions`, so importing `Function3` alongside them fits. I considered passing no modifier and using `Function2` directly. Then the fallback could not line up with the space the node is given, and the host would have to capture a modifier it cannot know at construction time.

For the changed flags I pass `dirty & 0xE`. The modifier's change bits already sit in the first parameter slot of `dirty`, which is 4 when it changed and 2 when it did not. They line up with the first parameter of the fallback without shifting, unlike the `dirty << 6 & 0x380` needed to move them into the third slot of `AdminPanelView`. Take a denied state where the modifier changed and the node did not. Then `dirty` holds 4 | 16, plus whatever `changed` contributes. Today that case composes nothing. With a fallback, the fallback gets the modifier with 4, meaning "changed". When the modifier is unchanged it gets 2 and can skip its own work.

Group balance needs care. The call sits inside a conditional branch, so I wrap it in `startReplaceGroup`/`endReplaceGroup` with a fixed key. I start the group whether or not content is present, so the slot table has the same shape across recompositions and only the contents differ. Because the field is final the null check never flips for a given node, but keeping the group unconditional makes that irrelevant. The group opens after the `LaunchedEffect` and closes before the existing `endRestartGroup`, so the restart group and its early-return path stay as they are.

Moving between states also has to work. If the access state goes from Denied to another value, the next composition leaves the denied branch and composes `AdminPanelView`. The replace group from the earlier pass is removed, and the fallback's slots go with it. If it moves back to Denied, the fallback is composed fresh. Since the `LaunchedEffect` is keyed on the access state and runs before the branch, it still restarts on each such change whether or not a fallback exists.

Two comments become false and need fixing: the file header says nothing else is composed when access is denied, and the inline comment in the denied branch says only that the panel is not composed. Both should now mention that the optional fallback takes its place. The skip logic, the remembered action, the effect keying and the restart lambdas all stay untouched.

A test should pin down three things. With the three-argument constructor and a Denied state, nothing is composed. With a fallback and a Denied state, the fallback is composed exactly once and receives the modifier. With a fallback and a non-denied state, `AdminPanelView` is composed and the fallback is not. A further case can switch the presenter's access state from Denied to granted and back, checking that the fallback disappears and comes back without composition errors.

@@ -1,7 +1,8 @@
 /*
  * Hosts the admin panel screen as a navigation node with no view of its own, drawing it through
  * Compose in View. Each composition asks the presenter for an AdminPanelState and starts an effect
- * keyed on the state's access state. When access is Denied, nothing else is composed. Otherwise
+ * keyed on the state's access state. When access is Denied, the optional denied content is composed
+ * with the same modifier if one was given, and nothing else otherwise. In every other case
  * AdminPanelView gets the state and a remembered action. Both exits register an
  * AdminPanelNodeViewLambda so the scope can re-run View with the same modifier.
  */
@@ -24,13 +25,32 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class AdminPanelNode extends Node {
    public final AdminPanelPresenter presenter;
+   // Composable taking (Modifier, Composer, changed flags), shown in place of the panel when
+   // access is Denied. Null means nothing is shown in that case.
+   public final Function3 deniedContent;
 
    public AdminPanelNode(BuildContext buildContext, List plugins, AdminPanelPresenter presenter) {
+      this(buildContext, plugins, presenter, null);
+   }
+
+   /**
+    * Creates the node with content to compose when access is Denied. The content receives the
+    * same modifier the panel would have been given. It is fixed for the lifetime of the node,
+    * so a composition always sees the value it was built with.
+    */
+   public AdminPanelNode(
+      BuildContext buildContext,
+      List plugins,
+      AdminPanelPresenter presenter,
+      Function3 deniedContent
+   ) {
       super(buildContext, EmptyNodeView.INSTANCE, plugins);
       this.presenter = presenter;
+      this.deniedContent = deniedContent;
    }
 
    @Override
@@ -60,8 +80,17 @@
          // Because the effect is keyed on the access state, it restarts each time that value
          // changes.
          EffectsKt.LaunchedEffect(accessState, (Function2) effect, composer, 0);
-         // Access denied: the panel itself is not composed
+         // Access denied: the panel itself is not composed; the denied content, if any, takes its
+         // place
          if (accessState instanceof TuBodyAdminAccessState.Denied) {
+            // The group is always opened so the slot table keeps the same shape whether or not
+            // denied content was supplied. The modifier's change bits already sit in the first
+            // parameter slot (0xE), so they are passed on unshifted.
+            composer.startReplaceGroup(-1209433406);
+            if (deniedContent != null) {
+               deniedContent.invoke(modifier, composer, dirty & 0xE);
+            }
+            composer.endReplaceGroup();
             // The restart group must be closed before returning early, or the composer's group
             // stack would be left unbalanced.
             scope = composer.endRestartGroup();
